The genre dictionary stores an external id for each genre, but it gives no ready way to look genres up by it. Callers that get genre ids from outside have to hand-write the selection each time. The contract should offer selections matching one or several external ids.

The contract already gives callers everything they need to query by row id. `buildUri` appends the `_id`, and `SORT_NAME` gives a qualified ordering. The table also carries an `external_id` column, which is exposed through `Columns`, `Names` and `Qualified`. Nothing, though, helps a caller filter on it. A caller who gets genre identifiers from outside and needs the matching rows has to build the `WHERE` text and the placeholder list by hand. Each time it risks using the bare column name. That name becomes ambiguous once the same query is reused against the join contracts, which probably also expose an `_id`/`name` set of their own.

I want two things, and both should sit next to the existing sort constant and URI builders. The first is a constant for the single-id case, built from `Qualified.EXTERNAL_ID` so it reads "genre_dictionary.external_id = ?". The second is a static builder for the many-id case that produces an `IN` list with one placeholder per id. I keep it as selection text plus placeholders, not a new URI path. A new path would need matching support in the provider's URI routing, while a selection passed with `CONTENT_URI` probably already goes through the generic table query unchanged. Building the placeholders, not inlining the values, keeps the ids as selection arguments rather than in the selection text.

Some examples: a count of 1 gives "genre_dictionary.external_id IN (?)", and a count of 3 gives "genre_dictionary.external_id IN (?,?,?)". Today neither exists, and a caller writes the string itself. A count of 0 would give "IN ()", which SQLite accepts but which matches no rows. A negative count makes no sense. So I throw `IllegalArgumentException` for anything below 1, rather than return text that silently matches nothing inside the provider.

Nothing existing changes. `PROJECTION`, `PROJECTION_MAP`, the create SQL and the URIs stay as they are, so the join contracts that copy the projection and its map are unaffected. A test should check the exact strings for counts 1 and 3, the exception for 0, and that `SELECTION_BY_EXTERNAL_ID` equals "genre_dictionary.external_id = ?".

@@ -21,6 +21,11 @@
      * Sorts by the qualified name as "genre_dictionary.name ASC".
      */
     public static final String SORT_NAME = TABLE_NAME + "." + Columns.NAME + " ASC";
+
+    /**
+     * Selects rows by the qualified external id as "genre_dictionary.external_id = ?".
+     */
+    public static final String SELECTION_BY_EXTERNAL_ID = Qualified.EXTERNAL_ID + " = ?";
 
     public static final String[] PROJECTION = {
             Columns._ID, Names._ID, Names.NAME, Names.EXTERNAL_ID
@@ -98,6 +103,24 @@
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
+    /**
+     * Builds a selection matching any of count external ids, e.g. 3 gives
+     * "genre_dictionary.external_id IN (?,?,?)". Pass the ids themselves as selection args.
+     */
+    public static String buildSelectionByExternalIds(final int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder selection = new StringBuilder(Qualified.EXTERNAL_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 
     public static Uri buildByUri(){
         return CONTENT_URI.buildUpon().build();
